Clearing read chapters always deletes the cached files of every chapter before the current one, so paging back even one chapter means downloading it again. Callers should be able to choose how many recently read chapters to keep. Today's behaviour stays the default.

In removeReadChapters, the number of list entries to clear is bookInfo.currentchapter-1. The loop breaks as soon as i reaches that count. Every chapter before the one the history points at therefore loses its cached files. Nothing between "delete everything read" and "delete nothing" is possible. A reader who often flips back a chapter or two pays for that with a fresh download.

The smallest useful option is a count of read chapters to keep. It lives as a private int field on the handler, defaults to 0 and has a public setter. The setter clamps negative values to 0, so a bad value can never grow the range beyond today's. I subtract the count straight from deletecount instead of filtering chapters inside the loop. The loop already walks from index 0 and stops at deletecount, so shrinking that bound keeps exactly the chapters nearest the current one. A per-call parameter would mean threading it through processSites. A field fits better because the handler is built once and then driven from the confirmation dialog.

Edge cases come down to small or negative bounds. If deletecount ends up at 0 or below, the loop breaks at i=0 and isremoved stays false, so saveBookXml is not called and the book XML is left untouched. No extra guard is needed. The existing comment walks through the currentchapter 5 example, so it has to mention the keep count or it turns false once the count is set. The setter has to be called before the dialog starts the work, probably right after the handler is created. A test should pin down three cases: the default behaves as before, a positive count leaves that many chapters before the current one intact, and an oversized count deletes nothing and does not rewrite the XML.

With currentchapter 5 and the default of 0, deletecount is 4 and indices 0 to 3 are cleared, as now. With a keep count of 2, deletecount is 2 and only indices 0 and 1 are cleared, so the third and fourth chapters keep their files. With currentchapter 3 and a keep count of 5, deletecount is -3. Nothing is deleted and nothing is saved.

@@ -43,6 +43,17 @@
    
    boolean cancelled=false;
    
+   /**
+    * How many read chapters directly before the current one keep their cached files, so the
+    * reader can page back without downloading them again. 0 keeps none.
+    */
+   private int keepReadChapters=0;
+   
+   public void setKeepReadChapters(int count)
+   {
+      keepReadChapters=count<0?0:count;
+   }
+   
    final Handler handler = new ChapterDeleteMessageHandler(this);
 
    private Context context=null;
@@ -81,9 +92,11 @@
       boolean isremoved=false;
       BookInfo bookInfo=loadBookInfo(bookName); 
       if(bookInfo==null) return;
-      // With currentchapter 5, deletecount is 4 and indices 0 to 3 are cleared, so the fifth list
-      // item onward is kept. The loop also stops at the end of chapterItems.
-      int deletecount=bookInfo.currentchapter-1;
+      // With currentchapter 5 and nothing kept, deletecount is 4 and indices 0 to 3 are cleared,
+      // so the fifth list item onward is kept. Keeping 2 gives deletecount 2 and clears only
+      // indices 0 and 1; a count of 0 or less deletes nothing. The loop also stops at the end of
+      // chapterItems.
+      int deletecount=bookInfo.currentchapter-1-keepReadChapters;
       for(int i=0;i<chapterItems.size();i++)
       {
          if(i>=deletecount) break;
